The work-bench bean promises that its counters read "0" when nothing useful was filled in. That promise breaks as soon as a setter receives null, which is likely when a response omits a count. The "0" is replaced by null, so the home and work-bench screens can show "null" in a badge, skip a section, or crash on a missing house-count object.

A null passed to a counter setter, or to one of the nested count-bean setters, should leave the bean as it would be on a fresh instance. Non-null values, and the setters for text, rate, dismissal and collectOutHouseBean, should behave as they do today.

Today every counter string in WorkBenchBean starts as "0", and `myqianyue` starts as the three characters 0, backslash, 0. The three HouseCount fields and `pactCountBean` and `rentAfterBean` start as fresh instances. The class comment presents this as the point of the defaults: a bean that was only partly filled still yields "0" rather than null. The setters undo that guarantee. Each one is a bare `this.x = x;`, so a null argument overwrites the default. The class comment admits it ("Setters store whatever is passed, including null"), and so does the pactCountBean comment ("non-null until a setter passes null").

That matters because of how the bean is read. The home page passes `getNotAffrim()`, `getNotAudited()`, `getAudited()`, `getCountReserve()` and `getCountBookApp()` straight into BottonBean as badge text. The work-bench fragment does the same with `getMyyuding()`, `getMyqianyue()`, `getElectronicsPact()` and `getHouseLockCount()`, and builds "催缴(" + `getCallPay()` + ")". A null there becomes the text "null" in a badge, or a null label, depending on what BottonBean does with it. The home page also reads `getHzHouseCount()` and `getJzHouseCount()` into a local HouseCount and very probably reads counts from it, so a null nested bean would likely end in a NullPointerException. The bean is probably filled from a server response through these setters. A count the server leaves null is exactly the case the "0" defaults exist for, and the setters are where it leaks through.

The cause is therefore local to the setters. The defaults and getters are fine. The fix is to make the counter setters and the nested-bean setters treat null as "put the default back". Every other setter stays exactly as it is.

I see three ways to do this. The first is to make the getters substitute "0" for null. That would leave a null stored and would need a second copy of every default inside the getters. The second is to leave the bean alone and make every caller defend itself, which spreads the same check over both fragments and any future screen. The third is to normalise on the way in. I choose the third, because it keeps the invariant the class comment already describes, that a partly filled bean yields "0" rather than null, in the one class that owns it.

For the string counters I add one small private static helper, `countOrDefault(count, defaultCount)`. It returns `count` unless it is null. Most counters fall back to a `ZERO_COUNT` constant holding "0". `myqianyue` is the odd one out: its default is not "0". Falling back to "0" for it would give a value a fresh bean never holds. So I pull its literal into a `MY_QIAN_YUE_DEFAULT` constant, use that constant in the field initializer, and pass it to the helper in `setMyqianyue`. The initializer and the fallback then cannot drift apart.

I deliberately leave the other counter initializers as their "0" literals. Rewriting two dozen initializers to reference the constant would change nothing at runtime. It would only widen the change.

For the five nested beans the setters install a fresh object when given null. That means `new HouseCount()`, `new PactCountBean()` or `new RentAfterBean()`, the same expressions the field initializers already use, so their constructors exist and take no arguments. I do not share a single empty instance between beans. The HouseCount comment states that each WorkBenchBean has its own instances and that changing one bean's counts never affects another. A shared fallback would break that as soon as a caller mutated it through the getter.

What stays untouched is as important. `collectOutHouseBean` has no initializer, and its comment tells callers to check it for null. Giving it a default, or a null fallback, would change what `getCollectOutHouseBean()` returns on a fresh bean, so it keeps storing whatever is passed. The text fields (logo, companyName, noticeTitle, noticeTime, toDoTitle, toDoTime) and the rate fields (weekRate, monthRate, wechatQianYue, kongRate) have no default to return to, so null remains their natural empty value. `dismissal` is a primitive int and cannot be null. Non-null values, including empty or non-numeric text, are stored exactly as today. The helper replaces only null and does no parsing or trimming, in line with the comment that no parsing or range check happens here.

Here is an example with a counter. Calling `setNotAffrim(null)` today leaves `getNotAffrim()` returning null, and that null goes into the home page's BottonBean. Afterwards `countOrDefault(null, ZERO_COUNT)` stores "0", so the badge receives "0", as it would on a bean where the setter was never called. `setNotAffrim("7")` stores "7" both before and after.

The odd counter behaves the same way with its own default. `setMyqianyue(null)` today makes `getMyqianyue()` null. Afterwards it returns the three characters 0, backslash, 0, the same as a fresh bean. `setMyqianyue("3")` still yields "3".

The nested beans follow the same pattern. `setHzHouseCount(null)` today makes `getHzHouseCount()` return null, and the home page's local houseCount would be null. Afterwards the getter returns a new HouseCount with whatever that class's own defaults are. `setPactCountBean(someBean)` still stores the caller's object itself, so later changes to it still show through, as the HouseCount comment describes for its fields.

There is one caller-visible change beyond the badges. The work-bench fragment guards with `StringUtil.isNotEmpty(getFullDaiZuCount())` and `isNotEmpty(getFocusDaiZuCount())`. After a null was set, those checks were false; now they are true and the fragment takes the branch with "0". That is the intended outcome, because it is what a bean without that setter call has always produced. An explicit empty string still stays empty and keeps the check false, because only null is mapped. I keep it that way on purpose: the fragment clearly relies on emptiness as a signal, and changing it is not what this fix is about.

Several comments become false and need mending. The class comment must say which setters fall back and which still store null. The pactCountBean field comment must drop "until a setter passes null", and both it and the HouseCount field comment must say a null installs a fresh instance. The myqianyue field and setter comments should mention the fallback. The "Accessors follow no field order" comment should note that counter and count-bean setters replace null with the default before storing. The comments on partDaiZuCount, fullDaiZuCount, countReserve and countBookApp remain accurate.

A test should pin down five behaviours. First, every String counter setter given null makes its getter return "0", except `setMyqianyue`, whose getter must return the same text as a fresh bean's `getMyqianyue()`. Second, each of the five nested-bean setters given null yields a non-null getter result that is not the same instance as another bean's. Third, non-null values, including "", round-trip unchanged. Fourth, `setKongRate(null)`, `setLogo(null)` and `setCollectOutHouseBean(null)` still make their getters return null. Fifth, passing a specific HouseCount instance returns that same instance.

@@ -4,8 +4,10 @@
  * pairs with no logic. Most counters are Strings that start as "0", so a bean that was only partly
  * filled still yields "0" rather than null for them. The nested HouseCount, PactCountBean and
  * RentAfterBean fields start as fresh instances, while collectOutHouseBean and the text and rate
- * fields start as null. Setters store whatever is passed, including null, replacing those
- * defaults.
+ * fields start as null. Setters for the counter strings and for the nested count beans never
+ * store null: a null argument puts back the field's default, so those getters keep returning
+ * "0" (or the myqianyue default) and a usable bean, just as on a fresh instance. The text and
+ * rate setters, setDismissal and setCollectOutHouseBean store whatever is passed, including null.
  */
 package com.ralnedor.pms.bean;
 
@@ -32,7 +34,8 @@
     /**
      * Each WorkBenchBean gets its own HouseCount instances, so changing one bean's counts through
      * the getter never affects another bean; a setter call swaps in the caller's object instead,
-     * and later changes to that object show through.
+     * and later changes to that object show through. Passing null to one of these setters installs
+     * a fresh HouseCount for that bean, so the getters never return null.
      */
     private HouseCount hzHouseCount=new HouseCount();
     private HouseCount zzHouseCount=new HouseCount();
@@ -78,9 +81,11 @@
     private String notAffrim ="0";
     /**
      * Unlike the other counters, the default here is the three characters 0, a backslash and 0,
-     * because the Java literal escapes one backslash; it is not the single 0 used elsewhere.
-     */
-    private String myqianyue ="0\\0";
+     * because the Java literal escapes one backslash; it is not the single 0 used elsewhere. The
+     * same text is what setMyqianyue falls back to when it is given null.
+     */
+    private static final String MY_QIAN_YUE_DEFAULT ="0\\0";
+    private String myqianyue =MY_QIAN_YUE_DEFAULT;
     private String electronicsPact ="0";
     /**
      * dismissal is the only counter held as int; it starts at 0 and is read and written as a
@@ -89,23 +94,37 @@
     private int dismissal =0;
     private String callPay ="0";
     /**
-     * pactCountBean and rentAfterBean start as new instances per bean, so their getters return
-     * non-null until a setter passes null.
+     * pactCountBean and rentAfterBean start as new instances per bean, and their setters install
+     * a fresh instance when given null, so their getters never return null.
      */
     private PactCountBean pactCountBean=new PactCountBean();
     private RentAfterBean rentAfterBean=new RentAfterBean();
 
+    /**
+     * The value the "0" counters fall back to when their setter is given null.
+     */
+    private static final String ZERO_COUNT ="0";
+
+    /**
+     * Returns count unless it is null, in which case defaultCount is returned. Only null is
+     * replaced; empty or non-numeric text is kept as given, so no parsing happens here.
+     */
+    private static String countOrDefault(String count, String defaultCount) {
+        return count == null ? defaultCount : count;
+    }
+
 
     /**
      * Accessors follow no field order; each getter simply returns its field and each setter
-     * overwrites it, with no side effects on other fields.
+     * overwrites it, with no side effects on other fields. Counter and count-bean setters replace
+     * a null argument with the field's default before storing it.
      */
     public String getFocusDaiZuCount() {
         return focusDaiZuCount;
     }
 
     public void setFocusDaiZuCount(String focusDaiZuCount) {
-        this.focusDaiZuCount = focusDaiZuCount;
+        this.focusDaiZuCount = countOrDefault(focusDaiZuCount, ZERO_COUNT);
     }
 
     public String getWechatQianYue() {
@@ -121,7 +140,7 @@
     }
 
     public void setNotAffrim(String notAffrim) {
-        this.notAffrim = notAffrim;
+        this.notAffrim = countOrDefault(notAffrim, ZERO_COUNT);
     }
 
     public String getNotAudited() {
@@ -129,7 +148,7 @@
     }
 
     public void setNotAudited(String notAudited) {
-        this.notAudited = notAudited;
+        this.notAudited = countOrDefault(notAudited, ZERO_COUNT);
     }
 
     public String getAudited() {
@@ -137,7 +156,7 @@
     }
 
     public void setAudited(String audited) {
-        this.audited = audited;
+        this.audited = countOrDefault(audited, ZERO_COUNT);
     }
 
     public String getLogo() {
@@ -177,7 +196,7 @@
     }
 
     public void setHzHouseCount(HouseCount hzHouseCount) {
-        this.hzHouseCount = hzHouseCount;
+        this.hzHouseCount = hzHouseCount != null ? hzHouseCount : new HouseCount();
     }
 
     public HouseCount getZzHouseCount() {
@@ -185,7 +204,7 @@
     }
 
     public void setZzHouseCount(HouseCount zzHouseCount) {
-        this.zzHouseCount = zzHouseCount;
+        this.zzHouseCount = zzHouseCount != null ? zzHouseCount : new HouseCount();
     }
 
     public HouseCount getJzHouseCount() {
@@ -193,7 +212,7 @@
     }
 
     public void setJzHouseCount(HouseCount jzHouseCount) {
-        this.jzHouseCount = jzHouseCount;
+        this.jzHouseCount = jzHouseCount != null ? jzHouseCount : new HouseCount();
     }
 
     public String getHouseLockCount() {
@@ -201,7 +220,7 @@
     }
 
     public void setHouseLockCount(String houseLockCount) {
-        this.houseLockCount = houseLockCount;
+        this.houseLockCount = countOrDefault(houseLockCount, ZERO_COUNT);
     }
 
     public String getMyyuding() {
@@ -209,7 +228,7 @@
     }
 
     public void setMyyuding(String myyuding) {
-        this.myyuding = myyuding;
+        this.myyuding = countOrDefault(myyuding, ZERO_COUNT);
     }
 
     public String getMyqianyue() {
@@ -217,10 +236,11 @@
     }
 
     /**
-     * Setting myqianyue replaces its default text outright; no format is imposed on the new value.
+     * Setting a non-null myqianyue replaces its default text outright; no format is imposed on the
+     * new value. A null value puts the default text back instead of being stored.
      */
     public void setMyqianyue(String myqianyue) {
-        this.myqianyue = myqianyue;
+        this.myqianyue = countOrDefault(myqianyue, MY_QIAN_YUE_DEFAULT);
     }
 
     public String getElectronicsPact() {
@@ -228,7 +248,7 @@
     }
 
     public void setElectronicsPact(String electronicsPact) {
-        this.electronicsPact = electronicsPact;
+        this.electronicsPact = countOrDefault(electronicsPact, ZERO_COUNT);
     }
 
     public int getDismissal() {
@@ -244,7 +264,7 @@
     }
 
     public void setCallPay(String callPay) {
-        this.callPay = callPay;
+        this.callPay = countOrDefault(callPay, ZERO_COUNT);
     }
 
     public PactCountBean getPactCountBean() {
@@ -252,7 +272,7 @@
     }
 
     public void setPactCountBean(PactCountBean pactCountBean) {
-        this.pactCountBean = pactCountBean;
+        this.pactCountBean = pactCountBean != null ? pactCountBean : new PactCountBean();
     }
 
     public RentAfterBean getRentAfterBean() {
@@ -260,7 +280,7 @@
     }
 
     public void setRentAfterBean(RentAfterBean rentAfterBean) {
-        this.rentAfterBean = rentAfterBean;
+        this.rentAfterBean = rentAfterBean != null ? rentAfterBean : new RentAfterBean();
     }
 
     /**
@@ -268,7 +288,7 @@
      * effect, and both start as "0".
      */
     public void setPartDaiZuCount(String partDaiZuCount) {
-        this.partDaiZuCount = partDaiZuCount;
+        this.partDaiZuCount = countOrDefault(partDaiZuCount, ZERO_COUNT);
     }
 
     public String getPartDaiZuCount() {
@@ -276,7 +296,7 @@
     }
 
     public void setFullDaiZuCount(String fullDaiZuCount) {
-        this.fullDaiZuCount = fullDaiZuCount;
+        this.fullDaiZuCount = countOrDefault(fullDaiZuCount, ZERO_COUNT);
     }
 
     public String getFullDaiZuCount() {
@@ -340,7 +360,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = countOrDefault(total, ZERO_COUNT);
     }
 
     public String getYuqi() {
@@ -348,7 +368,7 @@
     }
 
     public void setYuqi(String yuqi) {
-        this.yuqi = yuqi;
+        this.yuqi = countOrDefault(yuqi, ZERO_COUNT);
     }
 
     public String getThirty() {
@@ -356,7 +376,7 @@
     }
 
     public void setThirty(String thirty) {
-        this.thirty = thirty;
+        this.thirty = countOrDefault(thirty, ZERO_COUNT);
     }
 
     public String getYicui() {
@@ -364,7 +384,7 @@
     }
 
     public void setYicui(String yicui) {
-        this.yicui = yicui;
+        this.yicui = countOrDefault(yicui, ZERO_COUNT);
     }
 
     public String getZk_inner_rencently() {
@@ -372,7 +392,7 @@
     }
 
     public void setZk_inner_rencently(String zk_inner_rencently) {
-        this.zk_inner_rencently = zk_inner_rencently;
+        this.zk_inner_rencently = countOrDefault(zk_inner_rencently, ZERO_COUNT);
     }
 
     public String getZk_out_rencently() {
@@ -380,7 +400,7 @@
     }
 
     public void setZk_out_rencently(String zk_out_rencently) {
-        this.zk_out_rencently = zk_out_rencently;
+        this.zk_out_rencently = countOrDefault(zk_out_rencently, ZERO_COUNT);
     }
 
     public String getZk_is_electron() {
@@ -388,7 +408,7 @@
     }
 
     public void setZk_is_electron(String zk_is_electron) {
-        this.zk_is_electron = zk_is_electron;
+        this.zk_is_electron = countOrDefault(zk_is_electron, ZERO_COUNT);
     }
 
     public String getZk_ready_audit() {
@@ -396,7 +416,7 @@
     }
 
     public void setZk_ready_audit(String zk_ready_audit) {
-        this.zk_ready_audit = zk_ready_audit;
+        this.zk_ready_audit = countOrDefault(zk_ready_audit, ZERO_COUNT);
     }
 
     public String getZk_rejected() {
@@ -404,7 +424,7 @@
     }
 
     public void setZk_rejected(String zk_rejected) {
-        this.zk_rejected = zk_rejected;
+        this.zk_rejected = countOrDefault(zk_rejected, ZERO_COUNT);
     }
 
     public String getZk_zai_zu() {
@@ -412,7 +432,7 @@
     }
 
     public void setZk_zai_zu(String zk_zai_zu) {
-        this.zk_zai_zu = zk_zai_zu;
+        this.zk_zai_zu = countOrDefault(zk_zai_zu, ZERO_COUNT);
     }
 
     public String getYz_stay_rent() {
@@ -420,7 +440,7 @@
     }
 
     public void setYz_stay_rent(String yz_stay_rent) {
-        this.yz_stay_rent = yz_stay_rent;
+        this.yz_stay_rent = countOrDefault(yz_stay_rent, ZERO_COUNT);
     }
 
     public String getYz_dao_qi() {
@@ -428,7 +448,7 @@
     }
 
     public void setYz_dao_qi(String yz_dao_qi) {
-        this.yz_dao_qi = yz_dao_qi;
+        this.yz_dao_qi = countOrDefault(yz_dao_qi, ZERO_COUNT);
     }
 
     public String getYz_ready_audit() {
@@ -436,7 +456,7 @@
     }
 
     public void setYz_ready_audit(String yz_ready_audit) {
-        this.yz_ready_audit = yz_ready_audit;
+        this.yz_ready_audit = countOrDefault(yz_ready_audit, ZERO_COUNT);
     }
 
     public String getYz_jiang_dao_qi() {
@@ -444,7 +464,7 @@
     }
 
     public void setYz_jiang_dao_qi(String yz_jiang_dao_qi) {
-        this.yz_jiang_dao_qi = yz_jiang_dao_qi;
+        this.yz_jiang_dao_qi = countOrDefault(yz_jiang_dao_qi, ZERO_COUNT);
     }
 
     public String getYz_rejected() {
@@ -452,7 +472,7 @@
     }
 
     public void setYz_rejected(String yz_rejected) {
-        this.yz_rejected = yz_rejected;
+        this.yz_rejected = countOrDefault(yz_rejected, ZERO_COUNT);
     }
 
     public String getCountReserve() {
@@ -460,7 +480,7 @@
     }
 
     public void setCountReserve(String countReserve) {
-        this.countReserve = countReserve;
+        this.countReserve = countOrDefault(countReserve, ZERO_COUNT);
     }
 
     public String getCountBookApp() {
@@ -471,6 +491,6 @@
      * countReserve and countBookApp also start as "0" and are returned as plain text.
      */
     public void setCountBookApp(String countBookApp) {
-        this.countBookApp = countBookApp;
+        this.countBookApp = countOrDefault(countBookApp, ZERO_COUNT);
     }
 }
